The printout of the navigation history is hard to read. It labels positions "Then" and "Now", shows a bare -1 when there is no previous position, silently skips positions that hold no object, and never says which listed entry the user is on. Reword it in plain terms: a count of entries, the current position, then the previous one, and each entry by number and name, marked as current, previous or forward. Missing positions should read as none, positions past the end and empty slots should be named, and an empty history should print one line saying so. Navigation itself must not change.

The print method is documented as good for debugging, so its only product is text that a person reads. Today that text opens with "Current Size", "Then" and "Now", which are the size and the raw values of the two index fields. Somebody who knows the fields can decode it, but the labels say nothing about navigation to anybody else, and "Then" in particular does not suggest a previous position.

The second weakness is that the two indexes and the list of objects are never tied together. With Home, Search and Result in the context, _now at 1 and _then at 0, the present lines give "Current Size: 3", "Then: 0" and "Now: 1", then "Object #0 @ Context `Home'.", "Object #1 @ Context `Search'." and "Object #2 @ Context `Result'.". The reader has to carry the numbers down the list to find out that Search is the current entry and that Result lies ahead. Those are the facts one prints a history to learn.

The third weakness is what the output leaves out. The loop prints a line only if the object is not null, so a null at position 2 in a context of size 4 leaves a jump from #1 to #3 with no explanation. The size line still says 4, and the reader has to notice the mismatch. The existing null check shows that such slots are expected, so the printout should name them instead of hiding them.

I want the same example to come out as "Navigation history: 3 entries", "Current position: 1" and "Previous position: 0", followed by "  #0 `Home' (previous)", "  #1 `Search' (current)" and "  #2 `Result' (forward)". It is still six lines, but each entry now carries its own role. I put the current position ahead of the previous one because it is what a reader looks for first; this reverses the present order of the two index lines. The backquote and apostrophe around the name stay, since that is how this method already quotes names.

An empty context deserves its own wording. With _then at -1 and _now at 0 the present lines print "Current Size: 0", "Then: -1" and "Now: 0", which points at a position where nothing exists. I print only "Navigation history: empty" and return. That drops the raw index values in this one case, and I accept that: they describe no entry, and getNow still gives the current index to code that wants it.

For a context with entries, an index can still fall outside the list. A negative value reads as "none", which is what a previous position of -1 amounts to. An index equal to or beyond the size gets the suffix " (past the last entry)", so _now at 3 with three entries prints "3 (past the last entry)". A jump can probably leave the index there, and without the suffix the reader would look for a current mark that no entry carries. Keeping the number in that text matters, because the number is the clue for whoever is debugging.

The marks need an order of precedence, because both indexes may hold the same value, probably after the very first object is added. I let the current mark win, and the "Previous position" line still shows the shared number, so nothing is lost. Anything after _now that is neither of the two is marked as forward, and older entries get no mark at all. Marking every older entry as well would only add noise, since their place above the current one already says it.

I considered simply renaming the labels in the three opening lines. That would fix the jargon but leave the list unconnected to the positions and the empty slots invisible. I also considered working out the marks through current and last, but those return objects, and the same object might sit at two positions. Comparing the loop index with _now and _then is exact and has no such ambiguity. Two small private methods hold the wording of a position and the choice of a mark, which keeps the loop short, and the recurring texts sit as private constants after the touch constants, in the underscore style used for private names.

Nothing in this touches how navigation works. The new methods only read the size and the two indexes, and no listener is notified from them. NavigationBar decides whether its back and forward actions are enabled through getNow and noForward, and neither depends on the printout. The signature of print stays, so any caller still compiles; whether something reads the old wording from standard output still has to be checked, though for a debugging aid it probably does not happen.

A test should capture standard output and pin the texts. I would cover an empty context, a single object to fix the singular "1 entry" and the precedence of the current mark, and the three-entry case above after one step back from the end. A context containing a null should show "(empty slot)" under its number together with its mark. One more case with the index past the end should show the suffix.

@@ -366,24 +366,58 @@
     public void removeListener(ContextListener c) { _listener.removeElement(c); }
     
     /**
-     * Prints all elements. Good for debugging.
+     * Prints the history in a readable form. Good for debugging.
+     * Each entry is listed with its position and name. The current,
+     * previous and forward entries are marked as such, and a position
+     * without an object is shown as an empty slot.
      */
     public void print() 
     {
-        System.out.println("Current Size: " + size());
-        System.out.println("Then: " + _then);
-        System.out.println("Now: " + _now);
+        if (isEmpty())
+        {
+            System.out.println("Navigation history: empty");
+            return;
+        }
+        System.out.println("Navigation history: " + size() + (size() == 1 ? " entry" : " entries"));
+        System.out.println("Current position: " + describePosition(_now));
+        System.out.println("Previous position: " + describePosition(_then));
         for (int i=0; i < size(); i++) 
         {
             Object object = elementAt(i);
-            if (object != null) 
-            {
-                System.out.println("Object #" + i + " @ Context `" 
-                    + ((ContextObject)object).getName() + "'.");
-            }
-        }
-    }
-    
+            String name = _emptySlot;
+            if (object != null)
+                name = "`" + ((ContextObject)object).getName() + "'";
+            System.out.println("  #" + i + " " + name + describeRole(i));
+        }
+    }
+    
+    /**
+     * Describes an index for the printout. Negative means no position.
+     */
+    private String describePosition(int position)
+    {
+        if (position < 0)
+            return "none";
+        if (position >= size())
+            return position + " (past the last entry)";
+        return String.valueOf(position);
+    }
+
+    /**
+     * Gets the mark printed behind the entry at the given index.
+     * The current position wins when it equals the previous one.
+     */
+    private String describeRole(int position)
+    {
+        if (position == _now)
+            return _currentMark;
+        if (position == _then)
+            return _previousMark;
+        if (position > _now)
+            return _forwardMark;
+        return "";
+    }
+
     /**
      * Return last index
      */
@@ -415,4 +449,10 @@
     public static final int     CONTEXT_FORWARD   = 2;
     public static final int     CONTEXT_BLIND     = 3;
     public static final int     CONTEXT_JUMPED    = 4;
+
+    /* Printout Texts */
+    private static final String _currentMark  = " (current)";    /** entry at _now */
+    private static final String _previousMark = " (previous)";   /** entry at _then */
+    private static final String _forwardMark  = " (forward)";    /** entry after _now */
+    private static final String _emptySlot    = "(empty slot)";  /** position without object */
 }
